On the manage-matchers screen, saving new interested areas is fragile. If the update fails, the user only sees an error, and the areas they picked are gone, so they must choose them all again. If the screen is recreated while the update is running, for example by rotation, the screen crashes when the outcome arrives. A successful area update also does not count as a change when the screen closes.

Please let the user retry or abandon a failed area update. An update should survive rotation, and the caller should receive RESULT_OK after a successful one, even if the screen was recreated afterwards.

The area result handler reads two extras, passes the deleted ids to updateDeletedAreas, and then shows a loading dialog, passes the list from "added_areas" to reformatInterestedAreas and calls callUpdateApi. The outcome arrives later on onSuccess or onError. Between those two moments the activity itself keeps nothing but the dialog reference, and the three problems in the task follow from that.

The first problem is the failure path. The picked list exists only as the lambda parameter in the result handler. When onError delivers a throwable, the observer dismisses the dialog, calls showError with "Something went wrong. Can't update new locations" and logs. At that point the activity has no list to send again, so the user has to open the area screen and repeat the whole selection.

The second problem is recreation. loadingDialog is a lateinit property that is assigned only in the result handler, and its own comment admits that the observers rely on this. PropertySearchPreferencesViewModel is probably scoped to the activity, so it outlives a rotation and its request continues. The new activity instance then observes the unhandled event and calls dismiss on a property that was never assigned, which throws UninitializedPropertyAccessException.

The third problem is the result. The comment on isDataUpdated says that it is set after a preference step returns OK and that finishWithActionData reports RESULT_OK only when it is true. The onSuccess observer marks isMatchesEditSaved but leaves isDataUpdated alone. A user who changes only areas therefore closes the screen with the default cancelled result. The flag is also a plain field, so recreation resets it to false even after a preference step.

I want one place that remembers an unconfirmed area update, and it has to live as long as the request does. A small ViewModel nested in the activity, AreaUpdateState, fits this. It holds the picked areas, the deleted ids and whether the last attempt failed. A null areas value means that nothing is waiting, so the class needs no further flag.

The obvious alternative is to put the areas into the saved instance state, since InterestedArea is already passed as a parcelable extra. That would also bring them back after process death, when the request no longer exists, and the screen would show a loading dialog that nothing ever closes. Checking isChangingConfigurations while saving does not fully solve this, because a stopped activity can be relaunched with state that was saved earlier. A retained ViewModel disappears together with the request, which is the behaviour I need. isDataUpdated is different: it is a settled fact, so the instance state is the right home for it.

For sending, I move the sequence into sendAreaUpdate and use it for both the first attempt and the retry. It keeps the present order: deleted ids, loading dialog, reformatInterestedAreas, then callUpdateApi with the same arguments as today. I store the state before the call, because the outcome could in principle be delivered synchronously. I pass copies of both lists, so a view model that changes the list it receives does not alter what a retry sends.

Repeating updateDeletedAreas and reformatInterestedAreas on a retry deserves a thought. If either of them appends instead of replacing, the second attempt would carry duplicates. However, a user who picks the same areas again after a failure already causes exactly this sequence of calls today, so a retry introduces no new kind of use. It is still worth checking in the view model that both calls replace their previous values.

On failure I show an AlertDialog with the existing error text, a "Try again" button and the existing cancel label. It is not cancelable by touching outside, because every way out must either resend or clear the state. Cancelling clears AreaUpdateState, which leaves the user where a failure leaves them today. If an error arrives while no area update is waiting, there is nothing to resend, so the observer falls back to showError with the same text.

Both dialogs belong to one activity instance, so onDestroy dismisses them and avoids a leaked window. In onCreate the new instance looks at AreaUpdateState and shows either the retry dialog or the loading dialog again. This happens before subscribe, so an outcome that arrived in the meantime finds the loading dialog in place and closes it. Making loadingDialog nullable means that dismissing is safe whether or not it is showing.

Take a result whose "interested_added_areas" extra is [7] and whose "added_areas" extra holds two areas, and suppose that the request fails. Under the present lines the observer shows the error and both areas are lost. Under the new lines AreaUpdateState still holds the two areas and the id 7, and "Try again" sends them again. If that attempt succeeds, the state is cleared, isDataUpdated becomes true and the screen later finishes with RESULT_OK.

Now take the same result with a rotation before the request succeeds. Today the new instance throws when the event reaches its observer. With the retained state, the new instance shows "Location is Updating..." again, the success event dismisses that dialog, and the normal reload follows. A result that contains only deleted ids keeps its present behaviour: the ids go to updateDeletedAreas, and no dialog or request is started.

The RESULT_OK change is the one that callers can notice. MarketPlaceFragment builds its intent with createIntent, and if it launches the screen for a result, it will now probably refresh after an area change as it does after a preference step. NavigatorImpl uses plain startActivity, so the result does not reach it. The signature of createIntent stays the same.

A test should pin down four things. A failed update followed by "Try again" passes the same areas to reformatInterestedAreas and calls callUpdateApi a second time. A failure followed by cancel leaves nothing to restore after recreation. Recreating the activity during a running update, and then delivering either outcome, does not throw. Finally, after a successful area update the activity finishes with RESULT_OK, including when it was recreated between the success and the back press.

@@ -3,8 +3,9 @@
  * ManageMatchersViewModel to the screen that edits it. It refreshes the display when that screen
  * reports success. Two result launchers receive the outcomes: a returned preference step triggers
  * a reload directly, while interested-area changes go through PropertySearchPreferencesViewModel's
- * update call, whose onSuccess and onError events dismiss the loading dialog and then reload or
- * show an error. isOpenedAuth makes onResume reload after a login or signup screen was opened, and
+ * update call. Its onSuccess event reloads the display, and its onError event offers to send the
+ * same areas again. AreaUpdateState keeps the unconfirmed areas while the screen is recreated.
+ * isOpenedAuth makes onResume reload after a login or signup screen was opened, and
  * isDataUpdated decides whether the screen finishes with RESULT_OK.
  */
 package com.prisaria.sohoapp.ui
@@ -21,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.ViewModel
 import com.prisaria.sohoapp.Dependencies.DEPENDENCIES
 import com.prisaria.sohoapp.Injection
 import com.prisaria.sohoapp.R
@@ -55,10 +57,17 @@
 
     private lateinit var binding: ActivityManageMatchersBinding
     /**
-     * Only assigned when an area result arrives; the onSuccess and onError observers dismiss it,
-     * so they rely on that assignment having happened first.
-     */
-    private lateinit var loadingDialog: LoadingDialog
+     * Shown while an area update is running, null otherwise.
+     */
+    private var loadingDialog: LoadingDialog? = null
+    /**
+     * Shown after an area update has failed, until the user retries or cancels.
+     */
+    private var areaRetryDialog: AlertDialog? = null
+    /**
+     * Survives recreation of the activity, just like the request that it describes.
+     */
+    private val areaUpdateState by viewModels<AreaUpdateState>()
 
     /**
      * Set when a login or signup screen is launched, so that the next onResume marks the edit as
@@ -66,8 +75,9 @@
      */
     private var isOpenedAuth: Boolean = false
     /**
-     * Set after a preference step returns OK; finishWithActionData reports RESULT_OK to the caller
-     * only when this is true.
+     * Set after a preference step returns OK or an area update succeeds, and kept in the saved
+     * instance state; finishWithActionData reports RESULT_OK to the caller only when this is
+     * true.
      */
     private var isDataUpdated: Boolean = false
 
@@ -79,30 +89,16 @@
                 // Integer ids from the "interested_added_areas" extra are handed to
                 // updateDeletedAreas; a missing extra skips that update.
                 val deletedAreas = result.data?.getIntegerArrayListExtra("interested_added_areas")
-                deletedAreas?.let {
-                    preferencesViewModel.updateDeletedAreas(it)
-                }
-
-                // Only when the "added_areas" list is present does the screen show a loading
-                // dialog and send an update; the dialog is closed by the onSuccess or onError
-                // observer in subscribe.
+                // Only when the "added_areas" list is present is an update sent; both extras are
+                // then kept, so that a failed update can be sent again.
                 val userModifedAreas =
                     result.data?.getParcelableArrayListExtra<InterestedArea>("added_areas")
-                userModifedAreas?.let {
-                    loadingDialog = LoadingDialog(this@ManageMatchersActivity)
-                    loadingDialog.show("Location is Updating...")
-
-                    preferencesViewModel.reformatInterestedAreas(it)
-
-                    // The outcome of this call arrives on onSuccess or onError rather than as a
-                    // return value.
-                    preferencesViewModel.callUpdateApi(
-                        1,
-                        preferencesViewModel.searchTypeToPropertyTypeIntent(),
-                        arrayListOf(),
-                        "selectedTravelMethod",
-                        true
-                    )
+                if (userModifedAreas != null) {
+                    startAreaUpdate(userModifedAreas, deletedAreas)
+                } else {
+                    deletedAreas?.let {
+                        preferencesViewModel.updateDeletedAreas(it)
+                    }
                 }
 
             }
@@ -134,8 +130,26 @@
         binding = ActivityManageMatchersBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        isDataUpdated = savedInstanceState?.getBoolean(STATE_DATA_UPDATED) ?: false
+
         loadView()
+        // Runs before subscribe, so that an outcome that is already waiting closes the dialog.
+        restoreAreaUpdate()
         subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_UPDATED, isDataUpdated)
+    }
+
+    /**
+     * Closes the dialogs of this instance only; areaUpdateState lets a recreated activity show
+     * them again.
+     */
+    override fun onDestroy() {
+        dismissAreaDialogs()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -285,6 +299,81 @@
         return filter
     }
 
+    /**
+     * Remembers the picked areas until their update is confirmed or abandoned, and sends them.
+     */
+    private fun startAreaUpdate(areas: ArrayList<InterestedArea>, deletedAreas: ArrayList<Int>?) {
+        areaUpdateState.areas = areas
+        areaUpdateState.deletedAreas = deletedAreas
+        sendAreaUpdate()
+    }
+
+    /**
+     * Sends the remembered areas, for the first attempt as well as for a retry. The view model
+     * gets copies, so the remembered lists stay as the user picked them.
+     */
+    private fun sendAreaUpdate() {
+        val areas = areaUpdateState.areas ?: return
+        areaUpdateState.hasFailed = false
+
+        areaUpdateState.deletedAreas?.let {
+            preferencesViewModel.updateDeletedAreas(ArrayList(it))
+        }
+        showAreaLoading()
+        preferencesViewModel.reformatInterestedAreas(ArrayList(areas))
+
+        // The outcome of this call arrives on onSuccess or onError rather than as a return value.
+        preferencesViewModel.callUpdateApi(
+            1,
+            preferencesViewModel.searchTypeToPropertyTypeIntent(),
+            arrayListOf(),
+            "selectedTravelMethod",
+            true
+        )
+    }
+
+    /**
+     * Shows the dialog that matches an area update left over from a previous activity instance.
+     */
+    private fun restoreAreaUpdate() {
+        if (areaUpdateState.areas == null) return
+
+        if (areaUpdateState.hasFailed) showAreaRetry() else showAreaLoading()
+    }
+
+    private fun showAreaLoading() {
+        dismissAreaDialogs()
+        val dialog = LoadingDialog(this)
+        dialog.show("Location is Updating...")
+        loadingDialog = dialog
+    }
+
+    /**
+     * Not cancelable, so the user either sends the areas again or gives them up explicitly.
+     */
+    private fun showAreaRetry() {
+        dismissAreaDialogs()
+        areaRetryDialog = AlertDialog.Builder(this)
+            .setMessage(AREA_UPDATE_ERROR)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { dialog, _ ->
+                dialog.dismiss()
+                sendAreaUpdate()
+            }
+            .setNegativeButton(getString(R.string.messages_dialog_control_cancel)) { dialog, _ ->
+                dialog.dismiss()
+                areaUpdateState.reset()
+            }
+            .show()
+    }
+
+    private fun dismissAreaDialogs() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        areaRetryDialog?.dismiss()
+        areaRetryDialog = null
+    }
+
     private fun subscribe() {
 
         // A true value from the view model closes the screen the same way the back button does.
@@ -347,11 +436,13 @@
         }
 
         // Acts only when contentIfNotHandled returns content; it then closes the loading dialog,
-        // marks the edit as saved and reloads with the footer and toast.
+        // forgets the sent areas, marks the edit as saved and reloads with the footer and toast.
         preferencesViewModel.onSuccess.observe(this) { onSuccess ->
 
             onSuccess?.contentIfNotHandled?.let {
-                loadingDialog.dismiss()
+                dismissAreaDialogs()
+                areaUpdateState.reset()
+                isDataUpdated = true
                 DEPENDENCIES.userPrefs.user?.apply {
                     isMatchesEditSaved = true
                 }
@@ -359,13 +450,18 @@
             }
         }
 
-        // On failure the dialog is closed, a fixed message is shown and the throwable is logged
-        // under the ON_BORD_API tag; no reload happens.
+        // On failure the loading dialog is closed, the throwable is logged under the ON_BORD_API
+        // tag and the user may send the remembered areas again; no reload happens.
         preferencesViewModel.onError.observe(this) { errorEvent: Event<Throwable>? ->
             errorEvent?.contentIfNotHandled?.let { throwable ->
-                loadingDialog.dismiss()
-                showError("Something went wrong. Can't update new locations")
+                dismissAreaDialogs()
                 Log.e("ON_BORD_API", "SaveLocation : " + throwable)
+                if (areaUpdateState.areas != null) {
+                    areaUpdateState.hasFailed = true
+                    showAreaRetry()
+                } else {
+                    showError(AREA_UPDATE_ERROR)
+                }
             }
         }
     }
@@ -390,7 +486,29 @@
         finishAfterTransition()
     }
 
+    /**
+     * The area update that is not confirmed yet; areas is null when there is none.
+     */
+    class AreaUpdateState : ViewModel() {
+        var areas: ArrayList<InterestedArea>? = null
+        var deletedAreas: ArrayList<Int>? = null
+
+        /**
+         * True from a failed attempt until the user retries or cancels.
+         */
+        var hasFailed: Boolean = false
+
+        fun reset() {
+            areas = null
+            deletedAreas = null
+            hasFailed = false
+        }
+    }
+
     companion object {
+        private const val STATE_DATA_UPDATED = "is_data_updated"
+        private const val AREA_UPDATE_ERROR = "Something went wrong. Can't update new locations"
+
         /**
          * Plain explicit intent with no extras; the screen takes its data from the view models and
          * the stored user.
